In `DecisionEmptyFragment`, the column picture can stay blank for as long as the instance lives. `init` requests the picture only once per instance. If the fragment's view is destroyed and created again, the new image view therefore never gets a picture. If the first download fails, later `init` calls do nothing either. A recreated view should show its picture again, and a failed download should be tried again on the next `init` call. While a picture is loading or already shown, repeated `init` calls must still not request it twice.

The picture is the only thing this fragment shows, so a missed load leaves an empty page. At present `init` checks `isInit`, returns if it is true, and otherwise sets it to true and calls `initWidget`, which hands the image address to Picasso. Nothing in this code sets `isInit` back to false. The flag therefore records that `init` has run once on this instance, yet it is used as if it meant that the picture is in place.

Those two meanings differ in two situations. First, `onCreateView` inflates a new `FragmentDecisionEmptyBinding` every time it runs, and a fragment instance can outlive its view, for example when it is detached and attached again. The new binding has an empty image view, but `isInit` is still true, so nothing fills it. Second, the `into` call passes only the image view, so a failed download goes unnoticed and the guard blocks every later attempt.

I keep `isInit` for the fact it really records, and add `isRequested` for the state of the current view: a picture is loading or has arrived. `onCreateView` clears the new flag, `initWidget` sets it, and a failed download clears it again. `init` then returns early on `isRequested` instead of `isInit`. Setting the flag at the top of `initWidget` means that an instance without a "data" entry still goes through that path only once per view.

The smaller fix would be to reset `isInit` in `onCreateView`. That works only if the base class calls `init` again for every new view, and this still has to be checked in `BaseDecisionFragment`. I prefer not to depend on it. After `super.onViewCreated`, the fragment itself calls `initWidget` when `isInit` is true and `isRequested` is false. If the base class does call `init` from its own `onViewCreated`, `isRequested` is already true by then and no second request starts. If it calls `init` later, the early return handles that. On a first view where `init` has not run yet, `isInit` is false, so the load still waits for `init` as it does today.

Take an instance whose first view has loaded its picture and is then recreated. Under the present lines, `isInit` is true when the second view appears, a further `init` returns at once, and the second image view stays empty. Under the new lines, `onCreateView` sets `isRequested` to false, `onViewCreated` finds `isInit` true, and the picture is requested for the second view. Now take one view, a failed download and a second `init` call. Today the second call returns because `isInit` is true. With the change, `onError` has set `isRequested` to false, so the second call requests the picture again.

Noticing the failure needs a Picasso `Callback`, and Picasso holds that callback strongly until the request ends. Because the callback refers to the fragment, a slow download would keep a discarded fragment in memory. I therefore cancel the request in `onDestroyView`. Cancelling also prevents a late failure for the old view from clearing the flag that now describes the new one. I leave `isRequested` alone there, because `onCreateView` clears it: if `init` arrives between two views, the next view still starts from false.

I do not retry automatically inside `onError`, since without a network that would loop. Waiting for the next `init` call limits the retries to moments when the base class asks for content, probably when the column becomes visible again. The constructor keeps its signature, so `DecisionFragment`, which creates the fragment without arguments, is unaffected. Calling `init` for the first time before any view exists still throws, because `binding` is still a `lateinit` property.

Tests should pin down four cases: a recreated view gets a request of its own, an `init` call after a failure starts a new one, two `init` calls during a running download produce a single request, and destroying the view cancels the pending request. `DecisionEmptyFragmentTest` already hosts the fragment with a column, so these cases probably fit there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tj.common.ColumnData
 import shawn.cxwl.com.hlj.databinding.FragmentDecisionEmptyBinding
@@ -19,28 +20,47 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding:FragmentDecisionEmptyBinding
+    /** True once init has run on this instance; it stays true when the view is recreated. */
     private var isInit = false
+    /**
+     * True while the picture for the current view is loading or has arrived. A new view or a failed
+     * download clears it.
+     */
+    private var isRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDecisionEmptyBinding.inflate(layoutInflater)
+        // The new image view is empty, whatever the previous one showed.
+        isRequested = false
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // init already ran for an earlier view, so this one must not depend on another call.
+        if (isInit && !isRequested){
+            initWidget()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(binding.imageView)
+        super.onDestroyView()
     }
 
     override fun init() {
         super.init()
-        // Repeated init calls on the same instance return here, so the image is requested only
-        // once.
-        if (isInit){
+        isInit = true
+        // Repeated init calls return here while the picture is loading or shown, so each view
+        // requests it only once unless the download fails.
+        if (isRequested){
             return
         }
-        isInit = true
         initWidget()
     }
 
     private fun initWidget() {
+        isRequested = true
         // requireArguments throws if no arguments were set; a missing "data" entry yields null,
         // and nothing is loaded.
         val data = requireArguments().getParcelable<ColumnData>("data")
@@ -66,7 +86,16 @@
                 }
             }
             // Loading is asynchronous, so the image appears only after the download finishes.
-            Picasso.get().load(url).into(binding.imageView)
+            Picasso.get().load(url).into(binding.imageView, object : Callback {
+                override fun onSuccess() {
+                    // isRequested stays true, so the picture is not requested again.
+                }
+
+                override fun onError(e: Exception?) {
+                    // Lets the next init call try the download again.
+                    isRequested = false
+                }
+            })
         }
     }
 }
